The task fetches only the first address passed to execute and silently ignores the rest. When the supplied list holds more destinations than one request can carry, the nearest record is chosen from the first part of the list only, and nothing signals this. Passing several addresses, each covering the next stretch of the list from the same origin, should give one nearest record over all of them, with its index in the whole list and the initial-call flag based on the total. If any of those requests is unusable, no callback should be made. A single address must behave as today.

The background method takes a variable number of strings, yet it builds its URL from strings[0] and never looks at the others. Its own comment says so. The signature therefore promises something the body does not do, and a caller who passes three addresses gets an answer based on one, with no exception and no printed trace to show that two were dropped.

This matters because of how the result is used. The header says the element index serves directly as an index into the supplied list, so the whole list has to fit in one request. Addresses cannot grow without bound, and a distance service probably caps the destinations per request as well. Past that point the class cannot do its job, and splitting the destinations over several addresses is the natural way out.

An example shows the gap. Say the list has four records and two addresses are passed. The first document has distance values 5400 and 3200, the second 2100 and 7800. Under the present lines only the first document is fetched, so the smallest value is 3200 and the listener gets the record at index 1. The record at index 2, at 2100, is nearer but is never considered.

With the new lines both documents are fetched in order and the second one's elements are put after the first one's. The single row then reads 5400, 3200, 2100, 7800, the smallest is 2100, and its position 2 is already the right index into the list. No offset has to be computed, because appending in argument order keeps positions and records aligned.

I considered running one task per address and letting the caller compare the answers. That fails on the interface: the callback receives a record, an index and a flag, but no distance, so the caller has nothing to compare. Each task would also number its elements from zero. The joining belongs inside this class, where the distance values still exist.

Another option is to change the background result to a list of documents and teach the selection to walk over it. That would alter the type parameter of the task, which anyone calling get or subclassing it depends on. Joining into one JSONObject of the same shape keeps the type as it is and lets the existing selection work on the result without knowing how many requests were made.

To loop cleanly I move the connection handling into a method that fetches one address and lets its exceptions travel up. The catch that prints the trace moves to the background method, so it covers every fetch and the joining too. The finally block stays with the connection, so each one is disconnected before the next is opened, on the error path as well. A non-https address still fails the cast, is still printed and still yields null.

A failed request in the middle needs a firm decision. Skipping it would shift every later element to a wrong position, and the listener would receive a confident but incorrect record. Padding the gap would need the number of destinations in that request, which the task does not know. Dropping the whole result is the honest choice, and it matches the header, where every failure is printed and ends without a callback.

A request can also fail without a network error. A service can answer with well-formed JSON whose rows array is empty. If the second document contains an empty rows array, the joining throws a JSONException reading "Expected one row of elements, found 0", the trace is printed and the result is null. The same applies to a row whose elements array is empty, since each address is expected to ask for at least one destination.

Those checks run only when there is something to join. With one address the loop body never executes and the parsed document is returned untouched, so an odd but parseable single answer reaches the selection just as it does now. An execute call without arguments still fails on strings[0] inside the try, is printed and gives null. I want that path unchanged, because it is the one callers probably rely on.

The initial-call flag follows the joined row. Two addresses with one destination each give two elements, so the flag is false, whereas the present code sees only the first document and reports true. I think false is right, because a choice between two destinations was made. The interface comment speaks of the response in the singular, so it has to say that the responses are counted together.

Several requests in a row make the background work longer, so cancellation deserves a thought. A cancelled task never reaches onPostExecute, and continuing to download the remaining documents would be wasted traffic. I check isCancelled before each further request and return null. The first request is not guarded, which keeps the single-address path as it is.

Some things remain the caller's duty, and the comments should state them. All addresses must use the same origin, otherwise the distances are not comparable, and their destinations read one after another must follow the list order. I do not compare the origin texts of the documents. The destination addresses are joined alongside the elements when both documents have them; a document without them is not treated as a failure, because the choice rests on the elements.

Tests should pin the 5400, 3200 and 2100, 7800 case to index 2 with the flag false, and the same first document alone to index 1. A tie across two documents is worth a case too; the earlier element should probably win, though that rests on the selection loop and has to be checked there. Finally, a second document with an empty rows array, or a second address that cannot be fetched, should produce no callback at all.

@@ -1,10 +1,11 @@
 /*
- * Fetches a JSON document from an HTTPS address on a background thread. Back on the main thread,
- * it picks, from the document's single row of elements, the one with the smallest distance value
- * and hands the record at the same position in the supplied list to the listener. The element
- * index is used directly as an index into that list, so the request's destinations must be in list
- * order. Every failure (network, parsing, missing keys, empty list, no listener) is printed and
- * ends without a callback.
+ * Fetches one or more JSON documents from HTTPS addresses, in turn, on a background thread and
+ * joins them into one. Back on the main thread, it picks, from the joined document's single row of
+ * elements, the one with the smallest distance value and hands the record at the same position in
+ * the supplied list to the listener. The element index is used directly as an index into that
+ * list, so the destinations of all requests, taken one after another, must be in list order. Every
+ * failure (network, parsing, missing keys, empty list, no listener) is printed and ends without a
+ * callback.
  */
 package com.peltavel.easegis.ltptwo.service;
 
@@ -18,6 +19,7 @@
 import com.peltavel.easegis.ltptwo.model.LTP2Recovery;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.net.URL;
@@ -27,6 +29,8 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DistanceAsyncTask extends AsyncTask<String, Void, JSONObject> {
@@ -63,13 +67,38 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Fetches every address in turn and joins the documents in argument order. All addresses must
+     * use the same origin, and their destinations, read one after another, must follow the order
+     * of the supplied list. One unusable document drops the whole result, since the elements after
+     * it would no longer match the list.
+     */
     @Override
     protected JSONObject doInBackground(String... strings) {
+        try {
+            // A single document is passed on exactly as it was received.
+            JSONObject joined = fetchDocument(strings[0]);
+            for (int i = 1; i < strings.length; i++) {
+                // A cancelled task delivers nothing, so the remaining requests are not made.
+                if (isCancelled()) {
+                    return null;
+                }
+                appendDocument(joined, fetchDocument(strings[i]));
+            }
+            return joined;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null result reaches onPostExecute, where the null check in the selection skips all
+        // processing.
+        return null;
+    }
+
+    private JSONObject fetchDocument(String address) throws IOException, JSONException {
         HttpsURLConnection connection = null;
         try {
-            // Only the first argument is read; it must be an https URL, since any other connection
-            // type fails the cast and yields null.
-            URL url = new URL(strings[0]);
+            // The address must be an https URL, since any other connection type fails the cast.
+            URL url = new URL(address);
             connection = (HttpsURLConnection) url.openConnection();
             connection.connect();
             InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());
@@ -84,17 +113,48 @@
             inputStreamReader.close();
             String jsonData = stringBuilder.toString();
             return new JSONObject(jsonData);
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             // Disconnecting also closes the response stream, on the error path too.
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // A null result reaches onPostExecute, where the null check in the selection skips all
-        // processing.
-        return null;
+    }
+
+    /**
+     * Puts the elements and destination addresses of the next document after those already joined,
+     * so that an element's position stays its index in the supplied list.
+     */
+    private void appendDocument(JSONObject joined, JSONObject next) throws JSONException {
+        appendAll(getElements(joined), getElements(next));
+        JSONArray joinedAddresses = joined.optJSONArray("destination_addresses");
+        JSONArray nextAddresses = next.optJSONArray("destination_addresses");
+        // The choice rests on the elements, so missing addresses are no failure.
+        if (joinedAddresses != null && nextAddresses != null) {
+            appendAll(joinedAddresses, nextAddresses);
+        }
+    }
+
+    private void appendAll(JSONArray target, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.get(i));
+        }
+    }
+
+    /**
+     * Returns the elements of the document's only row. A document without any would leave a gap in
+     * the joined positions, so it is rejected.
+     */
+    private JSONArray getElements(JSONObject document) throws JSONException {
+        JSONArray rows = document.getJSONArray("rows");
+        if (rows.length() != 1) {
+            throw new JSONException("Expected one row of elements, found " + rows.length());
+        }
+        JSONArray elements = rows.getJSONObject(0).getJSONArray("elements");
+        if (elements.length() == 0) {
+            throw new JSONException("Expected at least one element, found none");
+        }
+        return elements;
     }
 
     @Override
@@ -186,7 +246,7 @@
 
     /**
      * Callbacks run on the main thread. onSortDistancePostExecute receives the chosen record, its
-     * index in the supplied list, and whether the response held at most one element.
+     * index in the supplied list, and whether the responses together held at most one element.
      */
     public interface DistanceListener {
         void onSortDistancePostExecute(LTP2Recovery recovery, int i, boolean isInitialCall);
